The reviews response for a business gives its Google and Yelp ratings and review counts only as separate values. A screen that wants one outside score has to combine them itself. Offer one overall outside rating, weighted by how many reviews stand behind each source, plus the number of reviews it rests on. A source lacking a rating or reviews must not distort it. Existing getters keep their results.

The response hands out the outside ratings one source at a time: getGoogleRating returns googleRating as it was parsed, and BusinessDetailsActivity reads the Google and Yelp ratings and totals through four separate calls. Nothing answers the simpler question of how the business is rated outside the app overall. Any screen that wants that number has to do the arithmetic itself, along with deciding what to do when a source is absent. All four inputs live in this class, so the answer belongs here.

The tempting shortcut is the plain mean of the two ratings, but it treats a handful of reviews as equal to hundreds. Take a Google rating of 4.5 from 200 reviews and a Yelp rating of 3.5 from 50. Today a caller receives those four values and no combined one; a plain mean would say 4.0. Weighting by count gives 900 plus 175 over 250, which is 4.3, and the accompanying count is 250. I return the count as well because a score is hard to present honestly without the number of reviews behind it.

The awkward part is incomplete data, since the ratings and totals are boxed and may be null. I want one rule for both results: a source counts only if it has both a rating and a positive number of reviews. If the rating and the count each decided this separately, a screen could show a score resting on 10 reviews beside a total of 60. So a small private helper gives the usable count of one source, the public count adds the two, and the rating divides by that same sum. A negative count is treated as zero, so it can never act as a negative weight.

With a Google rating of 4.8 from 10 reviews and no Yelp rating, the result is 4.8 on 10 reviews, whatever the Yelp count says. With a Google rating of 4.8 but no total, and nothing usable from Yelp, the rating is null and the count is 0. I prefer null over 0 for the rating because 0 would read as a terrible score rather than an unknown one, and getGoogleRating likewise passes its boxed value on without a substitute. The result is not rounded; that is a display choice.

The comment on getReviewsStars claims to be the only getter that replaces null. The new count also turns missing input into 0, so that sentence has to be narrowed to getters of a single field. The method itself stays as it is, and no parsed key is involved, since both results are computed on demand. Tests should pin the weighted case, each source missing in turn, a rating without a count, a count of zero, and both absent, comparing ratings with a small tolerance because they are doubles.

@@ -65,6 +65,40 @@
         super();
     }
 
+    /**
+     * Average of the Google and Yelp ratings, weighted by the number of reviews behind each. A
+     * source that lacks a rating or has no reviews is left out; null when neither source is usable.
+     */
+    public Double getExternalRating() {
+        final int totalCount = getExternalReviewsCount();
+        if (totalCount == 0) {
+            return null;
+        }
+
+        final int googleCount = getRatedCount(googleRating, googleUserRatingsTotal);
+        final int yelpCount = getRatedCount(yelpRating, yelpReviewsCount);
+        double weightedSum = 0;
+        if (googleCount > 0) {
+            weightedSum += googleRating * googleCount;
+        }
+        if (yelpCount > 0) {
+            weightedSum += yelpRating * yelpCount;
+        }
+        return weightedSum / totalCount;
+    }
+
+    /**
+     * Number of Google and Yelp reviews that getExternalRating rests on, 0 when it returns null.
+     */
+    public int getExternalReviewsCount() {
+        return getRatedCount(googleRating, googleUserRatingsTotal)
+                + getRatedCount(yelpRating, yelpReviewsCount);
+    }
+
+    private static int getRatedCount(Double rating, Integer count) {
+        return (rating == null || count == null) ? 0 : Math.max(count, 0);
+    }
+
     public Double getGoogleRating() {
         return googleRating;
     }
@@ -102,8 +136,8 @@
     }
 
     /**
-     * The only getter that replaces null: a missing reviews_stars yields 0, so unboxing the result
-     * cannot throw.
+     * The only getter of a single field that replaces null: a missing reviews_stars yields 0, so
+     * unboxing the result cannot throw.
      */
     public Integer getReviewsStars() {
         return (mReviewsStars == null) ? 0 : mReviewsStars;
